EntitiesReasons gives callers no convenient or safe way to build up its filters. The list starts as null and is declared with concrete mutable collection types, so each caller has to create it before adding anything. Because filter values can be anything, an unsuitable one is only noticed when the object is parcelled, far from the code that supplied it.

Let callers append one filter at a time from an ordinary read-only map, in chained calls. Refuse values that are not plain JSON-style data immediately, with an error naming the offending key. Existing construction, direct assignment and the parcel layout must keep working as they do now.

The filters property is a nullable ArrayList of HashMap<String, Any?> that defaults to null. That type suits Gson and the parcel code, but it is awkward for a caller who builds a request by hand. Appending one filter means checking for null, creating the ArrayList, assigning it back and then adding a HashMap. The tempting shortcut, filters?.add(...), compiles and silently does nothing on a fresh instance.

The second gap is the value type. Any? accepts every object, and the first place that cares is parcel.writeValue(filtersValue) inside the write loop. Parcel throws a RuntimeException there for an object it has no way to marshal. By then the call stack belongs to whoever parcels the object, and the exception says nothing about which filter key held the value. I want the failure to happen where the filter is supplied.

I am adding an addFilter member that takes a Map<String, Any?>, checks each value, creates the list if filters is null, appends a HashMap copy and returns the same instance. Taking the Map interface means that mapOf(...) works directly. I considered changing the property to a non-null List instead, but that would break code that assigns or reads the present type, and it would lose the difference between absent and empty filters, which writeToParcel records with its leading flag. Putting the check inside writeToParcel would keep the error just as late as it is today.

The accepted types are null, String, Number, Boolean, and lists or string-keyed maps made of these. That is narrower than what Parcel can write, deliberately so. The SerializedName annotation shows that filters is also meant to travel as JSON, and a value such as a java.util.Date can pass through a Parcel while its JSON text depends on how Gson is configured. Anything that needs a conversion should be converted by the caller first. The check is by type only, so a NaN Double still passes even though Gson rejects it in its default configuration.

Take a new EntitiesReasons() and the filter mapOf("bag_id" to 12, "tags" to listOf("a")). At present, filters?.add(HashMap(filter)) leaves filters as null, and writeToParcel writes 0 for it. With addFilter(filter), filters becomes a list holding one map with those two entries, and writeToParcel takes the other branch. Now take mapOf("bag_id" to Optional.of(12)). If it is placed in the list by hand today, it sits there until writeValue throws. addFilter throws an IllegalArgumentException at once, with the text "Unsupported value for filter key 'bag_id': java.util.Optional".

All values are checked before anything is changed, so a refused filter leaves filters exactly as it was, including null. When the unsuitable object is nested, the message names the top-level key and the class of the outer list or map, which is enough to find the culprit. An empty map is accepted, because whether it means anything is probably for the server to decide. The HashMap copy is shallow: later changes to the caller's map do not reach the stored filter, but a nested mutable list is still shared.

The append happens in place when a list already exists. A caller who passed that list to the constructor sees the new entry, and so does an instance made with the data class copy(), because both hold the same ArrayList. Replacing the list on each call would avoid this, but it would surprise anyone who keeps a reference to filters, so I keep the usual meaning of add and state it in the KDoc. Direct assignment to filters stays unchecked, and the comment on the property says so.

Tests should pin down the append onto null filters, a second chained append that keeps the order, and independence from later changes to the source map. They should also cover an unsupported value at the top level and one inside a list, each asserting that filters is unchanged afterwards and that the message contains the key. A nested map with an Int key should be refused too. Finally, a round trip through writeToParcel and CREATOR with a string, a number, null and a nested list should confirm that accepted values survive parcelling.

@@ -4,6 +4,8 @@
  * EntitiesDataUpdates: a presence flag and the list size, then each map's size and its key/value
  * pairs. data is written as a presence flag followed by EntityReasonData's own fields inline.
  * Reading therefore hands the same Parcel position to EntityReasonData.CREATOR.
+ * addFilter appends a single filter and refuses values that are not plain JSON-style data, so a
+ * bad value is reported where it is supplied and not when the object is parcelled.
  */
 package com.sdk.platform.order
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class EntitiesReasons(
+    // Values assigned here directly are not checked; addFilter checks them.
     @SerializedName("filters") var filters: ArrayList<HashMap<String, Any?>>? = null,
     @SerializedName("data") var data: EntityReasonData? = null
 ) : Parcelable {
@@ -35,6 +38,26 @@
         if (parcel.readInt() != 0) EntityReasonData.CREATOR.createFromParcel(parcel) else null
     )
 
+    /**
+     * Appends a copy of [filter] to [filters], creating the list if there is none yet. An existing
+     * list is extended in place, so anyone else holding that list sees the new entry too.
+     *
+     * Values may be null, strings, numbers, booleans, and lists or string-keyed maps of these.
+     *
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if a value has another type; [filters] is then unchanged
+     */
+    fun addFilter(filter: Map<String, Any?>): EntitiesReasons {
+        for ((key, value) in filter) {
+            require(isFilterValue(value)) {
+                "Unsupported value for filter key '$key': ${value?.javaClass?.name}"
+            }
+        }
+        val target = filters ?: ArrayList<HashMap<String, Any?>>().also { filters = it }
+        target.add(HashMap(filter))
+        return this
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         filters.let {
             if (it == null) {
@@ -48,6 +71,8 @@
                     parcel.writeInt(map.size)
                     for ((mapKey, filtersValue) in map) {
                         parcel.writeString(mapKey)
+                        // Throws for a type Parcel cannot marshal. Only a value that bypassed
+                        // addFilter can be of such a type.
                         parcel.writeValue(filtersValue)
                     }
                 }
@@ -82,5 +107,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EntitiesReasons> = Creator()
+
+        // True for the plain data types that suit both JSON and Parcel.writeValue. Lists and maps
+        // are checked all the way down, and map keys must be strings as in a JSON object.
+        private fun isFilterValue(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Number, is Boolean -> true
+                is List<*> -> value.all { isFilterValue(it) }
+                is Map<*, *> -> value.all { (key, item) -> key is String && isFilterValue(item) }
+                else -> false
+            }
+        }
     }
 }
